Each of the search bar, quick search, map controls, compass, layers, status, route summary, favorites and result list can be shown or hidden in two ways: the show and hide pair, or the matching set...Visible(boolean). The contract leaves it open whether the two ways do the same thing. An implementation can therefore keep two separate flags, and a panel hidden through the setter may still be reported visible, or stay on screen.

The interface should define the setter form as the show and hide pair, so the two ways cannot drift apart. Existing callers must keep compiling unchanged.

The interface declares nine pairs of entry points that cover the same job. showSearchBar and hideSearchBar sit next to setSearchBarVisible(boolean). The same pattern holds for quick search, map controls, compass, layers, status, route summary, favorites and the result list.

All twenty-seven methods are abstract, and the comment above showSearchBar says outright that whether the two routes share one flag is left to the implementation. The interface names one problem and fixes nothing. The search bar has a single query, isSearchBarVisible, and the result list has isResultListVisible. Each such query can only agree with one of the two routes if the implementation wires them separately. A setter that flips a private boolean without running the real hide code leaves the panel on screen. A hide method that skips the boolean leaves the query wrong.

Take one implementation that keeps its own field in setSearchBarVisible. Calling setSearchBarVisible(false) sets that field. hideSearchBar never runs, so the bar stays up, and isSearchBarVisible may still answer true if it reads the state that hideSearchBar maintains. Under the new contract the same call runs hideSearchBar(). So setSearchBarVisible(false) and hideSearchBar() end in the same call, and one source of truth remains. setCompassVisible(true) likewise becomes exactly showCompass().

I make the boolean form the derived one because the show and hide methods are the primitive actions. Each one does a single visible thing. The setter is only a convenience that picks one of them. Each setter becomes a default method that calls the show method when visible is true and the hide method otherwise.

I considered the reverse, with showX as a default that calls setXVisible(true). It is just as consistent. But the show and hide methods are the ones with their own names, and they already pair with the queries such as isSearchBarVisible and isResultListVisible. They are the more natural home for the behaviour.

I also considered leaving everything abstract and only tightening the comment. That would still leave each implementation free to diverge, which is the weakness itself. A default body makes the interface enforce the rule instead of describing it.

Turning an abstract method into a default one breaks no one. Every caller still sees the same signature, and an implementation that already overrides the setter still compiles. Such an override still wins over the default. I keep that freedom, but the comment has to say that an override must stay equal to calling show or hide.

Once the redundant overrides are dropped from an implementation, the default takes over. Whether the build targets a language level that allows default methods in interfaces still has to be checked. It probably does, given the rest of the toolchain. The constants and the other abstract methods are untouched, so nothing compiled against them changes.

I leave setDetailsVisible and setNotificationVisible alone on purpose. There is showDetails but no hideDetails, and showNotification but no hideNotification. No matching pair exists for them to delegate to, and inventing one is a different task.

isResultListShown next to isResultListVisible is a separate duplication among queries, not setters. It stays as it is. Its comment only says the two sit beside each other, which remains true.

Two comments become false and must be mended. The block above showSearchBar must now say that the setter is defined in terms of show and hide for all nine panels, instead of leaving the question open. The favorites layer comment lists setFavoritesVisible, showFavorites and hideFavorites as separate entries. It must now say that setFavoritesVisible calls showFavorites and hideFavorites. Its description of isFavoritesLayerEnabled and isFavoritesOn, which still have no link, stays correct.

The defaults go exactly where the abstract declarations were, so the order of members in the file stays the same. Each body is four lines in the file's brace style, with the opening brace on its own line as for the interface itself.

A test should use a minimal implementation that overrides only the show and hide methods and counts calls to each. It should check that setSearchBarVisible(true) calls showSearchBar once and hideSearchBar never, and that setSearchBarVisible(false) does the reverse. The same two checks should run for each of the other eight setters. That way a mistyped pairing, such as setLayersVisible calling showStatus, is caught.

@@ -504,8 +504,10 @@
   /**
    * The search bar can be toggled both by showSearchBar and hideSearchBar and by
    * setSearchBarVisible(boolean). Quick search, map controls, compass, layers, status, route
-   * summary, favorites and the result list follow the same double pattern. Whether the two routes
-   * share one flag is left to the implementation.
+   * summary, favorites and the result list follow the same double pattern. The setter form is
+   * defined here in terms of the pair: setXVisible(true) calls showX and setXVisible(false) calls
+   * hideX, so both routes end in the same calls and share whatever state the pair keeps. An
+   * implementation may override a setter, but the override must do exactly what that call would.
    */
   public abstract void showSearchBar();
   
@@ -662,35 +664,53 @@
   
   public abstract void updateCard(Card card);
   
-  public abstract void setSearchBarVisible(boolean visible);
+  public default void setSearchBarVisible(boolean visible)
+  {
+    if (visible) { showSearchBar(); } else { hideSearchBar(); }
+  }
   
   public abstract void clearSelection();
   
   public abstract void focusCard(Card card);
   
-  public abstract void setResultListVisible(boolean visible);
+  public default void setResultListVisible(boolean visible)
+  {
+    if (visible) { showResultList(); } else { hideResultList(); }
+  }
   
   public abstract void lockMap();
   
   public abstract void expandCard(Card card);
   
-  public abstract void setMapControlsVisible(boolean visible);
+  public default void setMapControlsVisible(boolean visible)
+  {
+    if (visible) { showMapControls(); } else { hideMapControls(); }
+  }
   
   public abstract void unlockMap();
   
   public abstract void collapseCard(Card card);
   
-  public abstract void setCompassVisible(boolean visible);
+  public default void setCompassVisible(boolean visible)
+  {
+    if (visible) { showCompass(); } else { hideCompass(); }
+  }
   
   public abstract void hideOverlays();
   
   public abstract void showCardDetails(Card card);
   
-  public abstract void setLayersVisible(boolean visible);
+  public default void setLayersVisible(boolean visible)
+  {
+    if (visible) { showLayers(); } else { hideLayers(); }
+  }
   
   public abstract void showOverlays();
   
-  public abstract void setQuickSearchVisible(boolean visible);
+  public default void setQuickSearchVisible(boolean visible)
+  {
+    if (visible) { showQuickSearch(); } else { hideQuickSearch(); }
+  }
   
   public abstract boolean isFavorite(Card card);
   
@@ -714,17 +734,26 @@
    */
   public abstract BaseState getCurrentState();
   
-  public abstract void setStatusVisible(boolean visible);
+  public default void setStatusVisible(boolean visible)
+  {
+    if (visible) { showStatus(); } else { hideStatus(); }
+  }
   
   public abstract void dismissDialogs();
   
-  public abstract void setRouteSummaryVisible(boolean visible);
+  public default void setRouteSummaryVisible(boolean visible)
+  {
+    if (visible) { showRouteSummary(); } else { hideRouteSummary(); }
+  }
   
   public abstract GPSMode getGpsMode();
   
   public abstract void setDetailsVisible(boolean visible);
   
-  public abstract void setFavoritesVisible(boolean visible);
+  public default void setFavoritesVisible(boolean visible)
+  {
+    if (visible) { showFavorites(); } else { hideFavorites(); }
+  }
   
   public abstract boolean isMapVisible();
   
@@ -999,8 +1028,8 @@
   public abstract boolean isFavoritesLayerEnabled();
   /**
    * The favorites have isFavoritesLayerEnabled with this setter, isFavoritesOn with
-   * setFavoritesOn, and setFavoritesVisible, showFavorites and hideFavorites for the panel, as
-   * separate entries.
+   * setFavoritesOn, and showFavorites and hideFavorites for the panel, which setFavoritesVisible
+   * calls. The layer, the On flag and the panel remain separate entries.
    */
   public abstract void setFavoritesLayerEnabled(boolean enabled);
   public abstract boolean isAdditionalLayerEnabled();
